Opening the equipment form builds the device-specific config fields twice: once while the dialog is created, and again when the vbus device spinner reports its initial selection, even though the device has not changed. The first set of fields is thrown away straight after it was made. Please make the form build these fields only when the device they belong to really changes, and keep the work done per device selection small. Picking a different device must still replace the fields as it does now, and the list of devices, its order and its starting selection must stay the same.

The cost sits in addDeviceFields. Each call empties additionalDeviceFieldsLL, asks the device type of the current vbusDevice for new editors through createConfigParamEditors, and adds each of them to the container as a View. That is view construction on the main thread, so it is the expensive part of both opening the form and changing the device.

There are two triggers for that work. onCreateDialog calls addDeviceFields directly to build the editors for the starting vbusDevice. VbusDeviceSelectedListener.onItemSelected calls it as well, on every callback and without any condition. An Android Spinner also reports its initial selection to the listener during the first layout, not only the choices a user makes later. The listener therefore runs shortly after the dialog appears, usually with the very device whose editors are already in place.

A new asset shows this clearly. vbusDevice starts as NONE, and onCreateDialog builds the editors for NONE. Suppose debug mode is off and the allowed devices do not contain NONE. setupVbusDeviceSpinner then inserts NONE at index 0 and selects that index. The first callback arrives with position 0, the listener turns the stored name "NONE" back into the enum with valueOf, and addDeviceFields runs a second time. The first set of editors is discarded although nothing has changed.

With the new behaviour, the same callback reads NONE from position 0 and finds that the current editors were built for NONE, so it leaves them alone. If the user then picks position 1, that entry is a different device. The comparison fails, and addDeviceFields replaces the fields exactly as it does today. The form goes from two builds on opening to one, and a real change of device still costs one build.

To decide this, the dialog has to know which device the current editors belong to. I want to record that explicitly in a field that addDeviceFields sets right after it has created the editors. The field is nullable, and null means that no usable editors exist for any device, so the next selection always builds.

The obvious shortcut is to compare the selected device with the old value of vbusDevice before overwriting it. I reject it because vbusDevice is not a reliable record of what is on screen. showEquipment also assigns vbusDevice, and it does not rebuild the editors when it does so. If it ran while the form was already up, the shortcut could see equal devices while the container still held another device's fields.

The editors depend on more than the device. When editing, addDeviceFields passes the loaded equipment to createConfigParamEditors, so a freshly loaded asset makes the existing editors out of date even if its device is the same. For that reason showEquipment has to reset the recorded device to null. On the normal path this costs nothing, because the build in onCreateDialog follows and records the device again. If the asset were loaded later, the next selection callback would still rebuild from the new equipment, as it does now.

Another option is a boolean that ignores the first callback. That would be wrong whenever the first callback carries a device other than the one onCreateDialog built for, which can probably happen when a recreated dialog restores an earlier spinner position. Comparing devices handles that case without special treatment: a different device leads to a rebuild, and the same device does not.

I could also remove the call from onCreateDialog and let the first callback do the only build. Then the dialog would exist for a moment with no device fields at all, and its content would depend on when the spinner reports its selection. Keeping the direct build and making the listener selective is the safer half to change.

addDeviceFields itself must remain unconditional. Every run of onCreateDialog starts with a new container, while the fields of a retained dialog instance keep their values. If the check lived inside addDeviceFields, a recreated dialog could find a matching recorded device, skip the build and show an empty section. The check therefore belongs in the listener, and a short comment on addDeviceFields should say why.

The selection path has a smaller detour that I want to remove at the same time. vbusDeviceInfoList stores enum names, so each callback has to look the device up again through valueOf, only to get back a value that the setup method already had. Storing the VbusDeviceInfo values directly makes the lookup a plain list access and gives the comparison its operand. The initial selection can then use indexOf on the device itself. It finds the same index as before, since each enum constant has exactly one name, and it still returns -1 for a device that is not offered.

One detail in that list needs care. Outside debug mode, deviceTypes is the object returned by accountPropertyUtil.allowedVbusDevices, cast to ArrayList, and it may well be shared with other code. Today the names are copied into a separate list, so later changes to that object cannot shift the positions. I keep that property by copying the devices into a new ArrayList. The sorting and the insertion of NONE stay as they are, because altering them could change the order a user sees. In the same method, isDebugMode() is asked up to twice for one answer, so I read it once and use the value in both places.

For callers nothing changes. EquipmentFragment keeps opening the form through newInstance with or without an id, and the fields involved here are private. The comment at the top that says choosing a vbus device rebuilds the editors becomes slightly too broad, so it should speak of a different device. The comment on vbusDeviceInfoList, which describes enum names and valueOf, has to be rewritten too.

A test should count how often createConfigParamEditors is called. Opening the form for a new asset and delivering the initial callback for NONE should give one call, and the editor views in the container should be the same instances before and after that callback. Selecting another device should give a second call and leave only that device's views in the container, and going back to the first device should give a third. It is also worth covering a call to showEquipment after the editors exist, followed by a callback for the same device, which must rebuild. Finally, recreating the dialog on the same instance must fill the new container even though the recorded device matches.

@@ -3,8 +3,8 @@
  * an injected presenter. The companion factory stores a ChangeType and an id in the arguments.
  * onCreateDialog reads them, asks the presenter to load the asset when editing, and then fills the
  * spinners. Each spinner listener keeps one of the fields assetType, iftaState, regulationMode,
- * gpsSource or vbusDevice in step with its selection, and choosing a vbus device rebuilds the
- * device-specific config editors. The positive button validates the form and then calls
+ * gpsSource or vbusDevice in step with its selection, and choosing a different vbus device rebuilds
+ * the device-specific config editors. The positive button validates the form and then calls
  * createEquipment or updateEquipment, and the presenter's result callbacks close the dialog only
  * on success.
  */
@@ -108,10 +108,16 @@
      */
     private var vbusDevice: VbusDeviceInfo = VbusDeviceInfo.NONE
     /**
-     * Holds enum names in the same order as the labels shown in the vbus spinner, so a position
-     * can be turned back into a VbusDeviceInfo with valueOf.
-     */
-    private var vbusDeviceInfoList: MutableList<String>? = null
+     * Holds the devices in the same order as the labels shown in the vbus spinner, so a spinner
+     * position is also an index into this list.
+     */
+    private var vbusDeviceInfoList: List<VbusDeviceInfo> = emptyList()
+    /**
+     * The device that the current configParamEditors were built for. It is null when there are no
+     * editors yet, or when a newly loaded asset has made them out of date. It is kept apart from
+     * vbusDevice, because showEquipment changes vbusDevice without rebuilding the editors.
+     */
+    private var configParamEditorsDevice: VbusDeviceInfo? = null
     private var useCalculatedEngineHrsSwitch: Switch? = null
     private var useGpsOdometerSwitch: Switch? = null
     private val assetTypeSelectedListener = AssetTypeSelectedListener()
@@ -172,7 +178,9 @@
         setupIftaSpinner()
         setupRegulationModeSpinner()
         setupGpsSourceSpinner()
-        // Builds the config editors for the starting vbusDevice, which is NONE for a new asset.
+        // Builds the config editors for the starting vbusDevice, which is NONE for a new asset. The
+        // vbus spinner reports its initial selection later, during layout, and its listener keeps
+        // these editors if the device is still the same.
         addDeviceFields()
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
@@ -209,6 +217,9 @@
         regulationMode = equipment.regulationMode
         // Only vehicles carry a vbus device; every other type falls back to NONE.
         vbusDevice = if (equipment.assetType == AssetType.Vehicle) AssetRepository.getVbusDeviceInfo(equipment) else VbusDeviceInfo.NONE
+        // Editors are built from the loaded asset, so any existing ones are out of date now, even
+        // if the device is the same.
+        configParamEditorsDevice = null
         if (assetType !== AssetType.Vehicle) {
             vehicleAdditionalInfoLL!!.visibility = View.GONE
             odometerOffsetLL!!.visibility = View.GONE
@@ -319,10 +330,10 @@
     }
 
     private fun setupVbusDeviceSpinner() {
-        val deviceTypes: ArrayList<VbusDeviceInfo>
+        val debugMode: Boolean = devicePrefs.isDebugMode()
         // In debug mode every device type is offered; otherwise only the types the account allows
         // are offered.
-        deviceTypes = if (devicePrefs.isDebugMode()) {
+        val deviceTypes: ArrayList<VbusDeviceInfo> = if (debugMode) {
             VbusDeviceInfo.values().toList() as ArrayList<VbusDeviceInfo>
         } else {
             accountPropertyUtil.allowedVbusDevices as ArrayList<VbusDeviceInfo>
@@ -332,24 +343,27 @@
 
         // Outside debug mode, NONE is added after sorting, so it always sits first, at index 0. In
         // debug mode NONE is already in the list and sits wherever its label sorts.
-        if (!devicePrefs.isDebugMode() && !deviceTypes.contains(VbusDeviceInfo.NONE)) {
+        if (!debugMode && !deviceTypes.contains(VbusDeviceInfo.NONE)) {
             deviceTypes.add(0, VbusDeviceInfo.NONE)
         }
 
-        vbusDeviceInfoList = ArrayList()
-        val vbusDeviceLabelList = ArrayList<String>()
-        deviceTypes.forEach {
-            vbusDeviceLabelList.add(it.getLabel())
-            vbusDeviceInfoList!!.add(it.name)
-        }
+        // This is a copy, because deviceTypes may be the account's own list. Later changes to that
+        // list must not shift the positions that the listener looks up.
+        vbusDeviceInfoList = ArrayList<VbusDeviceInfo>(deviceTypes)
+        val vbusDeviceLabelList: List<String> = deviceTypes.map { it.getLabel() }
         val vbusDeviceAdapter = ArrayAdapter(
                 activity, android.R.layout.simple_spinner_dropdown_item, vbusDeviceLabelList)
         vbusDeviceSpinner!!.adapter = vbusDeviceAdapter
         vbusDeviceSpinner!!.onItemSelectedListener = vbusDeviceSelectedListener
-        // Selects the entry whose enum name matches the current vbusDevice.
-        vbusDeviceSpinner!!.setSelection(vbusDeviceInfoList!!.indexOf(vbusDevice.name))
-    }
-
+        // Selects the entry of the current vbusDevice.
+        vbusDeviceSpinner!!.setSelection(vbusDeviceInfoList.indexOf(vbusDevice))
+    }
+
+    /**
+     * Always replaces the editors, even when they already belong to vbusDevice. onCreateDialog
+     * relies on that, because every new dialog view starts with an empty container. The vbus
+     * spinner listener compares with configParamEditorsDevice before it calls this.
+     */
     private fun addDeviceFields() {
         // Clears the old editors first, so that changing the device replaces its fields instead of
         // adding more.
@@ -359,6 +373,7 @@
         // loaded equipment.
         val asset: IAsset = if (changeType == ChangeType.CREATE_NEW_EQUIPMENT) Asset() else equipment!!
         configParamEditors = deviceType.createConfigParamEditors(activity, asset)
+        configParamEditorsDevice = vbusDevice
         configParamEditors.forEach {
             additionalDeviceFieldsLL!!.addView(it as View)
             val key: String = it.getEldConfigParam().key
@@ -551,10 +566,14 @@
     private inner class VbusDeviceSelectedListener : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-            // The position is turned back into the enum through the parallel name list. The
-            // editors are then rebuilt for the new device.
-            vbusDevice = VbusDeviceInfo.valueOf(vbusDeviceInfoList!![position])
-            addDeviceFields()
+            // Positions index vbusDeviceInfoList, which is parallel to the labels.
+            vbusDevice = vbusDeviceInfoList[position]
+            // The spinner also reports its initial selection, for which onCreateDialog has already
+            // built the editors. Building them is the expensive part of a selection, so it is done
+            // only when the current editors belong to another device or are out of date.
+            if (vbusDevice != configParamEditorsDevice) {
+                addDeviceFields()
+            }
         }
 
         override fun onNothingSelected(parentView: AdapterView<*>) {}
